The article card always shows its picture and its options icon. Some articles have no picture, and some have no menu to offer. For those, a screen has to hide the views by hand and remember to restore them when the card is reused in a list.

Let a card be told, per article, whether it has a picture and what its options icon does, with no action meaning no icon. A hidden part should take no space and keep nothing from the previous article. Cards that don't use this must look and behave as they do now.

The binding holds the image and the options icon as public non-null fields, and the only method near them is getRoot. That suits a card where every article has a picture and a menu. For an article that lacks one, the class gives no help: the caller has to reach into the fields, change visibility, and undo it when the same card is later filled with another article.

The undoing is where this goes wrong. Cards in a list are normally reused, so a view hidden for one article stays hidden for the next unless someone restores it, and a picture left in the image view comes back as soon as the view is visible again. The binding is the one place that knows which views make up the card, so I want the show and hide rules to live here.

The tempting alternative is to make the two views optional: let the lookup fail quietly and mark the fields nullable. I reject that. MediaHitAdapter calls setOnClickListener straight on binding.options from Kotlin, so a nullable field would probably stop compiling there. It would also force a separate layout for each kind of card, while what varies is the article, not the layout. So both lookups stay required, and I put a comment by the options lookup to say why.

For the picture I add showImage, which takes a boolean. True sets the view to VISIBLE and touches nothing else. False sets it to GONE and then clears the drawable. I choose GONE over INVISIBLE because the root is a ConstraintLayout, which shrinks a gone child to a point and lets its neighbours move in, whereas an invisible one would leave a blank hole. Whether the title and time info land well beside a gone image depends on the constraints in the layout, and that still has to be checked on a device.

For the icon I add setOptionsAction, which takes a nullable click listener. I prefer this to a second boolean because an icon with no action and an action with no icon are both useless states, and a single argument rules them out. A listener installs itself and shows the icon; null removes the old listener and hides the icon.

There is one trap in the null case. View.setOnClickListener makes the view clickable whatever it is given, null included. If I only passed null on, the icon would have no action but would still swallow touches if someone made it visible directly. So the null branch also calls setClickable(false). Nothing has to reverse that by hand, since the next real listener turns the flag back on.

Take a card that last showed an article with a picture and a menu, now reused for an article with neither. With the class as it stands, a caller that passes null to options.setOnClickListener and sets no new picture ends up with both views VISIBLE, the old drawable still in place and the icon still clickable. With showImage(false) and setOptionsAction(null), both views are GONE, the drawable is null and the icon is not clickable. If the third article has both, showImage(true) gives a visible, empty image ready for its new picture, and a new listener makes the icon visible and clickable again.

Some limits belong in the comments. Clearing the drawable doesn't cancel an image load that is still running, so a late result could put a picture into the hidden view; the code that started the load has to cancel it. Setting a listener directly on the options field still works but doesn't bring back an icon hidden through the new method. Since reuse is the whole point, a caller should make both calls for every article, not just for the unusual ones.

Existing callers see no difference. Neither method runs during bind, the fields keep their names, types and non-null annotations, and a layout that lacks the options icon still leaves the lookup block through the same break. The only new import is Nullable, from the annotation package the file already uses.

A test should bind one card and run it through the sequence above: both parts shown, both hidden, both shown again. After hiding, it should check for GONE on both views, a null drawable and isClickable returning false. After showing, it should check for VISIBLE and confirm that a click reaches only the newest listener. A second check should bind a card, call neither method, and confirm that the visibility of both views is whatever the layout gave them.

@@ -3,6 +3,9 @@
  * to typed fields. The bind method looks up all four children as required views and, if one is
  * absent, throws with the resource name of the first missing ID. Otherwise it casts the root to
  * ConstraintLayout and passes the four views to the constructor.
+ *
+ * The image and the options icon can be hidden per article, for one without a picture or without
+ * a menu. Both views stay bound while hidden, so a reused card can switch between the two forms.
  */
 package app.ui.binding;
 
@@ -10,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -23,9 +27,14 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The article picture. Always bound, but gone while {@link #showImage} has hidden it. */
   @NonNull
   public final ShapeableImageView image;
 
+  /**
+   * The icon that opens the article's menu. Always bound, but gone while {@link #setOptionsAction}
+   * has hidden it; a listener set directly on this view does not bring it back.
+   */
   @NonNull
   public final AppCompatImageView options;
 
@@ -51,6 +60,40 @@
     return rootView;
   }
 
+  /**
+   * Shows the article picture, or takes it out of the card for an article that has none. Hiding
+   * also drops the current picture, so it cannot reappear under the next article. A load that is
+   * still running is not cancelled; that is up to the code that started it.
+   *
+   * Call this for every article when cards are reused.
+   */
+  public void showImage(boolean shown) {
+    if (shown) {
+      image.setVisibility(View.VISIBLE);
+    } else {
+      // GONE rather than INVISIBLE, so the constraints close the space the picture took.
+      image.setVisibility(View.GONE);
+      image.setImageDrawable(null);
+    }
+  }
+
+  /**
+   * Sets what a click on the options icon does and shows the icon. With null the article has no
+   * menu: the previous action is removed and the icon is taken out of the card.
+   *
+   * Call this for every article when cards are reused.
+   */
+  public void setOptionsAction(@Nullable View.OnClickListener action) {
+    options.setOnClickListener(action);
+    if (action != null) {
+      options.setVisibility(View.VISIBLE);
+    } else {
+      // setOnClickListener makes the view clickable even for null, so undo that here.
+      options.setClickable(false);
+      options.setVisibility(View.GONE);
+    }
+  }
+
   @NonNull
   public static ArticleCardBinding bind(@NonNull View rootView) {
     int id;
@@ -63,6 +106,8 @@
         break missingId;
       }
 
+      // Required even though an article may have no menu: setOptionsAction hides the icon, and
+      // the layout still has to contain it. The same holds for the image and showImage.
       id = ViewIds.iv_options;
       AppCompatImageView options = ViewBindings.findChildViewById(rootView, id);
       if (options == null) {
